After the adapter's data changes, the view is meant to select the same item again, but it only restores the same position number. When items are inserted or removed before the selected one, the selection silently jumps to a different item, and the tip listener is told about the wrong item. The row id recorded for this purpose is kept in a field but never consulted. When the adapter has stable ids and the view synced on the selected item, the selection should follow that item to its new position. Otherwise it should fall back to today's behaviour.

The view keeps a set of sync fields so that it can restore its selection after the adapter reports new data. There is `syncPosition`, `syncRowId` and `syncMode`, plus `needSync` to say a sync is pending. `handleDataChanged` then chooses the position for the next layout. Today it takes `syncPosition` when `needSync` is set and `nextSelectedPosition` otherwise, clamps the result to the range 0 to `itemCount - 1`, and passes it to `setNextSelectedPositionInt`. `syncRowId` and `syncMode` are never read there, even though the doc on `syncRowId` says it is "the row id to select again after the data changed".

That gap is a real bug when the adapter's ids are stable. Say the items have ids 10, 20 and 30, and position 1 (id 20) is selected. An item with id 5 is then inserted at the front, so the ids become 5, 10, 20, 30 and `itemCount` becomes 4. The data set observer probably records `syncPosition` 1, `syncRowId` 20 and a `syncMode` of 0. The present code selects position 1, which now holds id 10. The user sees the selection move to a neighbouring item, and `checkSelectionChanged` reports position 1 to the tip listener as if nothing had happened. With removal it is just as bad. If id 10 is removed from the original list, leaving 20 and 30, the clamped position 1 lands on id 30 instead of id 20.

What I want is this. When a sync is pending, the view synced on the selected item, the adapter has stable ids and the recorded row id is valid, the view looks for the item carrying `syncRowId` and selects wherever it now sits. In every other case it keeps doing what it does today: select `syncPosition`, or `nextSelectedPosition` when no sync is pending, clamped into range.

For the search I start at `syncPosition`, clamped into range, and step outwards one position at a time. At each step I check the item after the seed and then the item before it, until the offset covers the whole list. Starting at the old position is the natural choice. Most data changes shift the selected item only a little, so the search usually stops after a few `getItemId` calls. The offset runs from 0 to `itemCount - 1`, and that reaches every index from any seed. The before-check is skipped at offset 0 so the seed is not tested twice. If nothing matches, the search returns `AdapterView.INVALID_POSITION` and the caller falls back to the clamped `syncPosition`. An item that has been deleted therefore behaves exactly as it does today.

I gate the search on `adapter.hasStableIds()`. Without stable ids, many adapters simply return the position as the id. A search for the old id would then find the old position, which is harmless, but it would mean nothing. Other adapters might hand back arbitrary ids that happen to collide. Trusting ids only when the adapter promises they are stable keeps the fallback behaviour for everyone else.

The mode check matters too. The doc on `syncMode` says 1 means the view synced on the first visible item. In that case `syncRowId` presumably belongs to that child and not to the selection, so moving the selection to it would be wrong. For mode 1 the selected position stays the clamped `syncPosition`, as it is now. To make the condition readable I give the two modes names as protected constants, `SYNC_SELECTED_POSITION` with value 0 and `SYNC_FIRST_POSITION` with value 1. The values match the numbers in the existing doc, so wherever the observer assigns `syncMode` keeps working unchanged, whether it uses literals or the new names. I point the docs on `syncPosition`, `syncRowId` and `syncMode` at the new behaviour and the constants, so none of them is left describing something the code does not do.

I considered an alternative: rebuild the selection from `selectedRowId` inside `setNextSelectedPositionInt`, or search the whole adapter from index 0. The first mixes lookup into a plain setter that subclasses such as the spinner also call with `INVALID_POSITION`. The second gives the wrong answer when ids repeat, and it does needless work for the common small shift. Keeping the search in `handleDataChanged`, which already owns the "what to select after a change" decision, confines the change to the one place it belongs.

Edge cases. When `itemCount` is 0, the existing branch is skipped and the position stays `INVALID_POSITION`, which is unchanged. A `syncPosition` beyond the new count is clamped before it seeds the search, so no out-of-range id is requested from the search's start. A `syncRowId` of `INVALID_ROW_ID` skips the search. `needSync` is still cleared afterwards, and the result still goes through `setNextSelectedPositionInt`, so `nextSelectedRowId` gets the id of the item actually chosen. Callers that never set a sync see no difference, because the non-sync path is untouched. The removal example now gives position 0 (id 20) instead of position 1 (id 30).

A test should use a stable-id adapter and select a middle item. It should then insert items before it, remove items before it, and remove the selected item itself, checking that the next selected position follows the id in the first two cases and falls back to the clamped old position in the third. A second test should run the same insertion with an adapter whose `hasStableIds` returns false, or with `syncMode` set to 1, and confirm that the old position-based result is kept.

@@ -16,6 +16,16 @@
 public abstract class AdapterView2 extends ViewGroup {
 
     /**
+     * {@link #syncMode} when synced on the selected item.
+     */
+    protected static final int SYNC_SELECTED_POSITION = 0;
+
+    /**
+     * {@link #syncMode} when synced on the first visible item.
+     */
+    protected static final int SYNC_FIRST_POSITION = 1;
+
+    /**
      * The adapter position of the first child.
      */
     protected int firstPosition;
@@ -26,12 +36,14 @@
     protected int specificTop;
 
     /**
-     * The position to select again after the data changed, when {@link #needSync} is set.
+     * The position to select again after the data changed, when {@link #needSync} is set. When
+     * the item with {@link #syncRowId} can be found, it is where the search for it starts.
      */
     protected int syncPosition;
 
     /**
-     * The row id to select again after the data changed.
+     * The row id to select again after the data changed. Looked for around {@link #syncPosition}
+     * when synced on the selected item and the adapter has stable ids.
      */
     protected long syncRowId = AdapterView.INVALID_ROW_ID;
 
@@ -46,7 +58,8 @@
     protected boolean needSync;
 
     /**
-     * 0 when synced on the selected item, 1 when synced on the first visible item.
+     * {@link #SYNC_SELECTED_POSITION} (0) when synced on the selected item,
+     * {@link #SYNC_FIRST_POSITION} (1) when synced on the first visible item.
      */
     protected int syncMode;
 
@@ -168,19 +181,59 @@
     }
 
     /**
-     * After the data changed, selects the position synced on (or the one to select next), kept
-     * within the items.
+     * After the data changed, selects the item synced on where it now is (or, when it cannot be
+     * found, the position synced on; or the one to select next), kept within the items.
      */
     protected void handleDataChanged() {
         int position = AdapterView.INVALID_POSITION;
 
         if (itemCount > 0) {
-            position = needSync ? syncPosition : nextSelectedPosition;
+            if (needSync) {
+                position = SYNC_SELECTED_POSITION == syncMode ? findSyncPosition()
+                        : AdapterView.INVALID_POSITION;
+                if (position < 0) {
+                    position = syncPosition;
+                }
+            } else {
+                position = nextSelectedPosition;
+            }
             position = Math.max(0, Math.min(itemCount - 1, position));
         }
 
         needSync = false;
         setNextSelectedPositionInt(position);
+    }
+
+    /**
+     * Looks for the item with {@link #syncRowId} around {@link #syncPosition}, checking the items
+     * after and before it in turn, nearest first.
+     *
+     * @return the position of the item with the row id, or {@link AdapterView#INVALID_POSITION}
+     *         when the adapter has no stable ids or no item has the row id.
+     */
+    private int findSyncPosition() {
+        final Adapter adapter = getAdapter();
+        final int count = itemCount;
+
+        if (null == adapter || !adapter.hasStableIds() || count <= 0
+                || AdapterView.INVALID_ROW_ID == syncRowId) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int seed = Math.max(0, Math.min(count - 1, syncPosition));
+
+        for (int offset = 0; offset < count; offset++) {
+            final int after = seed + offset;
+            if (after < count && adapter.getItemId(after) == syncRowId) {
+                return after;
+            }
+            final int before = seed - offset;
+            if (offset > 0 && before >= 0 && adapter.getItemId(before) == syncRowId) {
+                return before;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
